A place that keeps being edited without ever pausing for five seconds, such as a block flipped by a clock every few ticks, never has its run handed out. The fold keeps counting edits into it for as long as the edits continue, possibly for hours, and nothing about that place gets written in the meantime. Runs should also be closed once they have been open for a fixed longest span, with the place folding again straight afterwards so it does not fall back to one write per edit. It should also be possible to construct a fold with its own quiet and longest spans.

Today `offer` either writes an edit straight away or folds it into a run keyed by dimension and position. Each folded edit sets `run.at = now`, bumps `repeats` and replaces `last`. `close` hands out only the runs for which `now - run.at` has reached `QUIET_MILLIS`. The single thing that ends a run is a pause in edits. Nothing looks at how long a run has been open.

That is where the gap is. Suppose a place is driven by a clock and edited every 50 milliseconds. Every edit refreshes `at`, so `now - run.at` never gets near 5000 and `close` skips the run on every call. The run stays in `runs` indefinitely and grows its `repeats`. No record of the place reaches the caller until the clock stops, and if the server stops first, `clear` drops the run and the record is lost. A place that changes all the time ends up as the least recorded place in the world, which is the opposite of what a watch wants.

The fix is a second closing condition. Each run remembers when it was opened, and `close` hands it out once `now - opened` reaches a longest span, even if it is not quiet. I store `opened` as a final field in `Run`, set from the same `at` the constructor already receives. `offer` builds runs with `new Run<>(pos, change, now)`, so `opened` is the time of the edit that started the run, and `offer` itself does not need to change.

Cutting the run is only half the job. When a run is created, `offer` calls `recent.remove(key)`. So after a cut, the place has neither a run nor a recent entry. Its next edit would see `seen == null`, be written straight away, and only the edit after that would start a new run. For a clock that means one stray single write at every cut. It is harmless but noisy, and it breaks the pattern of "one folded record per span". Instead, when `close` cuts a run that is still busy, it puts the place into `recent` with the current `turn`. The next `offer` then finds `seen == turn`, `turn - seen` is 0, which is not greater than `RECENT_TURNS`, and a new run opens at once. This holds as long as `runs.size()` is below `MAX_RUNS`, and it cannot be above it at that moment because a run was just removed. A run that closes because it went quiet gets no such mark, so a quiet place behaves exactly as before and its next edit is written straight away.

To know the key inside `close`, the loop has to walk `runs.entrySet()` instead of `runs.values()`. Removal still goes through the iterator, so the `LinkedHashMap` is not disturbed, and the order of handed-out runs stays insertion order. A reopened run is appended at the end, which is fine.

I also considered cutting inside `offer`: when an edit arrives for a run that is already too old, hand out the old run and start a fresh one. That does not fit the shape of the class. `offer` returns a boolean and has no way to give back a `Folded`, and the caller only collects folded runs from `close`. Keeping all handing-out in `close` keeps one exit for runs and leaves the contract of `offer` as it is.

For the option, the spans become instance fields, `quietMillis` and `longestMillis`. The no-argument constructor keeps the current quiet span by passing `QUIET_MILLIS` and a new `LONGEST_MILLIS` of 60 seconds. The caller builds its fold with `new ChangeFold<>()`, so it keeps working unchanged and gets the new cap by default. A second constructor takes both spans. It rejects a quiet span that is not positive, and a longest span shorter than the quiet span, because such a fold would cut every run before it could ever go quiet. `RECENT_TURNS` and `MAX_RUNS` stay constants, since nothing here asks for them to vary.

The quiet test keeps its exact meaning. The present line skips when `now - run.at < QUIET_MILLIS`. The new one treats a run as quiet when `now - run.at >= quietMillis`, and skips only when it is neither quiet nor old. With the default spans, a run that used to close still closes at the same moment. The only runs that close earlier than before are those open for 60 seconds or more.

Here is an example with the clocked place. The run opens at 1000 and is edited every 50 ms. Under the present lines, `close(40000)` skips it, `close(61000)` skips it, and so does every later call for as long as the clock runs. Under the new lines, `close(40000)` still skips it: `at` is 39950, so it has been quiet for 50 ms, and it has been open for 39000 ms, which is under 60000. `close(61000)` finds it open for exactly 60000 ms and hands it out with `first` from time 1000, `last` from 60950, and 1200 repeats. The place is marked recent, so the edit at 61000 opens the next run.

A second example is an ordinary place edited twice and then left alone, with the run opened at 2000 and last edited at 2100. Under both versions, `close(7000)` skips it because it has been quiet for 4900 ms, and `close(7100)` hands it out. It is quiet, so it is not marked recent and its next edit is written straight away, the same as today.

One edge case is a run that is quiet and old at once, for example after a long gap between `close` calls. It is treated as quiet and so is not marked recent, which matches the behaviour today. A marked `recent` entry is subject to the same aging in `turn()` as any other: if the place falls silent right after a cut, the entry is dropped once `turn - seen` exceeds `RECENT_TURNS`. The class comment and the comment on `close` both describe only the quiet rule, so both need to state the new cut and the re-folding after it.

A test should pin down four things. A run edited at a steady pace is handed out once `now - opened` reaches the longest span and not before. The edit right after a cut returns false and starts a new run. A run closed for quiet still leaves its next edit to be written straight away. The two-argument constructor refuses a longest span below the quiet span.

@@ -12,7 +12,10 @@
 /**
  * Folds repeated unattributed edits at one place into net changes. A place edited once is written
  * straight away; one edited again within {@link #RECENT_TURNS} ticks starts a run, and the run is
- * handed out by {@link #close} once it has been quiet for {@link #QUIET_MILLIS}.
+ * handed out by {@link #close} once it has been quiet for {@link #QUIET_MILLIS}, or once it has
+ * been open for {@link #LONGEST_MILLIS} even if edits keep coming. A place whose run is cut that way
+ * folds again from its next edit, so a place edited without pause is handed out in pieces rather
+ * than held for as long as the edits last.
  *
  * @param <T> what one edit carries
  */
@@ -21,6 +24,8 @@
     private static final int RECENT_TURNS = 100;
     /** A run idle this long is closed. */
     private static final long QUIET_MILLIS = 5_000L;
+    /** A run open this long is closed even if it is still being edited. */
+    private static final long LONGEST_MILLIS = 60_000L;
     /** Most runs held at once; past it, edits are written straight away. */
     private static final int MAX_RUNS = 4096;
 
@@ -33,12 +38,15 @@
         T last;
         int repeats = 1;
         long at;
+        /** When the run's first edit came. */
+        final long opened;
 
         Run(long pos, T first, long at) {
             this.pos = pos;
             this.first = first;
             this.last = first;
             this.at = at;
+            this.opened = at;
         }
     }
 
@@ -49,6 +57,26 @@
     private Set<String> claims = new HashSet<>();
     private Set<String> claimsBefore = new HashSet<>();
     private int turn;
+    private final long quietMillis;
+    private final long longestMillis;
+
+    /** A fold with the default quiet and longest spans. */
+    public ChangeFold() {
+        this(QUIET_MILLIS, LONGEST_MILLIS);
+    }
+
+    /**
+     * A fold whose runs close after {@code quietMillis} without edits, or after {@code longestMillis}
+     * open at all.
+     */
+    public ChangeFold(long quietMillis, long longestMillis) {
+        if (quietMillis <= 0) throw new IllegalArgumentException("quietMillis must be positive");
+        if (longestMillis < quietMillis) {
+            throw new IllegalArgumentException("longestMillis must be at least quietMillis");
+        }
+        this.quietMillis = quietMillis;
+        this.longestMillis = longestMillis;
+    }
 
     private static String key(String dimension, long pos) {
         return dimension + "@" + pos;
@@ -100,13 +128,20 @@
         if (turn % RECENT_TURNS == 0) recent.values().removeIf(seen -> turn - seen > RECENT_TURNS);
     }
 
-    /** Hands out and forgets the runs quiet since {@link #QUIET_MILLIS} before {@code now}. */
+    /**
+     * Hands out and forgets the runs quiet since the quiet span before {@code now}, and those open
+     * for the longest span or more. A place whose run is cut while still busy is marked as edited
+     * this tick, so its next edit starts a new run instead of being written straight away.
+     */
     public Iterable<Folded<T>> close(long now) {
         List<Folded<T>> closed = new ArrayList<>();
-        for (Iterator<Run<T>> it = runs.values().iterator(); it.hasNext(); ) {
-            Run<T> run = it.next();
-            if (now - run.at < QUIET_MILLIS) continue;
+        for (Iterator<Map.Entry<String, Run<T>>> it = runs.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Run<T>> entry = it.next();
+            Run<T> run = entry.getValue();
+            boolean quiet = now - run.at >= quietMillis;
+            if (!quiet && now - run.opened < longestMillis) continue;
             it.remove();
+            if (!quiet) recent.put(entry.getKey(), turn);
             closed.add(new Folded<>(run.pos, run.first, run.last, run.repeats));
         }
         return closed;
